Every time the player count is rendered on the host-game form, all three options get a freshly loaded background, even those whose highlight has not changed. Only options whose state differs should cost a drawable load and redraw, so tapping stays light. The appearance must stay the same.

`updatePlayerCount` assigns `background` on `tvNumberOfPlayer8`, `tvNumberOfPlayer16` and `tvNumberOfPlayer32` unconditionally, each time with a new result from `ResourcesCompat.getDrawable`. The resources framework may reuse decoded data, but it still hands out a new `Drawable` instance. The `background` setter sees a different object, detaches the old one and invalidates the view. This method probably runs on every tap on a player option, so the waste sits directly in the tap response.

Android already has the right check in `View.setBackgroundResource`: it remembers the last resource id set through it and returns at once when the same id comes in again. I prefer that to a field holding the last `playerCount`, because such a field would have to be reset whenever the fragment gets a new view, while the id lives in the view itself. Sharing one `Drawable` between the options is no alternative either, since bounds and callback belong to a single view. The text colour calls can stay, as `setTextColor` does not load a drawable.

Take `updatePlayerCount(8)` called twice. Today the second call loads three drawables and replaces three backgrounds; with `setBackgroundResource` it loads none. Going from 8 to 16 also costs three loads today, and will cost two: `version3_vcrown_btn_item_off` for the 8 option and `version3_vcrown_btn_item` for the 16 option, while the 32 option is left alone. The first call on a new view still loads all three, because no id has been remembered yet. A count such as 5 still dims every option.

One difference needs a check: `setBackgroundResource` resolves the drawable with the view's theme, whereas the present calls pass `null` as the theme. That only matters if either drawable refers to theme attributes, which is unlikely for plain button images. The shortcut also relies on nothing else assigning `background` on these options. A test should call `updatePlayerCount(8)` twice and assert that each option keeps the same `background` instance, then call it with 16 and assert that only the 32 option keeps its instance.

@@ -477,25 +477,16 @@
     override fun updatePlayerCount(playerCount: Int) {
         binding.run {
             tvNumberOfPlayer8.setTextColor(ResourcesCompat.getColor(resources, if(playerCount == 8) R.color.white else R.color.version3_vcrown_btn_item_text, null))
-            tvNumberOfPlayer8.background = if(playerCount == 8) {
-                ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item, null)
-            }else {
-                ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item_off, null)
-            }
+            // setBackgroundResource returns early when the view already has the same resource, so
+            // only the options whose state changed load a drawable and redraw. Setting background
+            // directly on these views would bypass that check.
+            tvNumberOfPlayer8.setBackgroundResource( if(playerCount == 8) R.drawable.version3_vcrown_btn_item else R.drawable.version3_vcrown_btn_item_off)
 
             tvNumberOfPlayer16.setTextColor(ResourcesCompat.getColor(resources, if(playerCount == 16) R.color.white else R.color.version3_vcrown_btn_item_text, null))
-            tvNumberOfPlayer16.background = if(playerCount == 16) {
-                ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item, null)
-            }else {
-                ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item_off, null)
-            }
+            tvNumberOfPlayer16.setBackgroundResource( if(playerCount == 16) R.drawable.version3_vcrown_btn_item else R.drawable.version3_vcrown_btn_item_off)
 
             tvNumberOfPlayer32.setTextColor(ResourcesCompat.getColor(resources, if(playerCount == 32) R.color.white else R.color.version3_vcrown_btn_item_text, null))
-            tvNumberOfPlayer32.background = if(playerCount == 32) {
-                ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item, null)
-            }else {
-                ResourcesCompat.getDrawable(resources, R.drawable.version3_vcrown_btn_item_off, null)
-            }
+            tvNumberOfPlayer32.setBackgroundResource( if(playerCount == 32) R.drawable.version3_vcrown_btn_item else R.drawable.version3_vcrown_btn_item_off)
         }
     }
 
